Sending the logs from the settings screen can freeze the app and can also crash it. The whole logcat dump for the process is read on the thread that handles the tap. The complete text then goes into the share intent with no limit on its size, and a long-running session can produce more than an intent's extras can carry. Tapping again during a slow dump starts a second dump and opens a second chooser.

The screen should stay responsive while the log is collected. A single tap should produce a single share. The shared text should keep the newest part of the log at a size the share can carry.

Right now sendLogs does everything in one go on whatever thread calls it. It runs logcat with -d and a --pid filter, reads every line into a StringBuilder, and puts the full result into Intent.EXTRA_TEXT of an ACTION_SEND intent. It then starts a chooser. The comment above the exec call says this openly: the dump is read on the calling thread until the stream ends. The view binding calls target.sendLogs(), so the caller is probably a click on a view, which means the main thread.

That design causes three problems. First, running a child process and reading its whole output on the main thread blocks the UI for as long as logcat takes. On a device with a busy log, that can be long enough to look like a hang or to trigger an ANR. Second, the size of the text is unbounded. Intent extras cross a binder transaction when the chooser is started, and that transaction has a fixed size limit. A large enough log therefore makes startActivity fail instead of sharing anything. This happens in exactly the long sessions where someone most wants the log. Third, the Process object is never destroyed. Once the dump is collected asynchronously there is a fourth problem: a second tap during collection would start a second logcat and later open a second chooser.

To move the work off the main thread I use what the file already uses for the read-privacy request: RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A Single built with fromCallable fits, because there is exactly one result, the log text. The only new import is io.reactivex.Single, from a library already in use. I considered a plain Thread with runOnUiThread, as the certificate callback does, but the Rx chain handles the hop back to the main thread in one place. It also gives an error path for free.

When the result arrives, the controller may have lost its activity because the user left the screen. The certificate code already checks getActivity() != null before touching the UI, and I follow that pattern: no activity means nothing is shared. The chooser code itself moves into a small private method, shareLog, that takes the finished text. The address, the subject (product name plus version) and the chooser title stay exactly as they are.

For repeated taps I add a package-private boolean, collectingLogs. sendLogs returns at once while it is set. Both the success and the error consumer clear it, so a failed dump does not block the button for good. All reads and writes of this flag happen on the main thread: the check in sendLogs and both consumers after observeOn. So a plain field is enough, with no volatile or atomic type.

For the size, I keep the newest lines rather than the oldest. Whatever went wrong most recently is at the end of the dump, and that is what a log report is for. The limit is a new constant, MAX_LOG_LENGTH, set to 100000 characters. Strings in a parcel take about two bytes per character, so this stays well inside a binder transaction and still leaves room for the rest of the intent. I drop the oldest lines while reading instead of trimming a finished string, so the full dump never sits in memory at once. The buffer is a deque of lines with a running character count, where each line counts as its length plus one for the newline. After each line is appended, lines are removed from the front while the count is over the limit.

There is one deliberate exception: the loop removes lines only while more than one remains. A single line longer than the limit is therefore still sent when it is the newest one. The alternative would be an empty body, which tells the recipient nothing. Logcat lines are probably far shorter than 100000 characters, so this case should not come up in practice.

Error handling has to stay as it is. Today, an IOException anywhere in the try block appends the exception message to whatever was collected so far. That includes a failure at exec, which gives just the message, and a failure while closing the reader, which comes after the full log. I split the work so this stays true. readLog runs the process and hands a BufferedReader to a static helper, newestLines. The helper opens its own try-with-resources on that reader and catches IOException, which covers reads and the close. It appends the message after the kept lines. If exec itself throws, readLog returns String.valueOf(e.getMessage()). That string is "null" when the message is null, just as StringBuilder.append of a null String gives today. It also keeps the value non-null, which Single requires. A finally block in readLog destroys the process whenever one was started.

There is one behavioural difference I accept. Before, a RuntimeException from exec, such as a SecurityException, escaped sendLogs and crashed the app. Now it reaches the Rx error consumer, which only clears the flag. I cannot send such an exception through the old path in any case, and an unhandled error inside an Rx chain is worse than a button that quietly does nothing.

Here is an example of newestLines with a limit of 10 and the input "aaaa\nbbbb\ncccc\n". After the first line the count is 5. After the second it is 10, which is not over the limit, so both lines stay. The third line brings it to 15, so "aaaa" is removed and the count returns to 10. The result is "bbbb\ncccc\n". The present code would send all three lines. For input that fits, such as a couple of short lines well under 100000 characters, the output is identical to today's: every line followed by a newline. A single 12-character line with a limit of 10 comes back as that line plus a newline.

Both readLog and newestLines are static, and newestLines takes its limit as a parameter. A test can therefore feed it a BufferedReader over a StringReader without any Android process. The test should check several things: lines are dropped from the front once the limit is passed; input under the limit is unchanged; a single oversized line is kept on its own; and a reader that throws partway through gives the lines read so far followed by the exception message.

The signature of sendLogs stays void and takes no arguments, so the existing binding keeps working. Nothing stored changes, and the other preferences are untouched. The comment that described reading on the calling thread becomes false, so it goes away. The logcat comment moves into readLog and now also says that the process is destroyed afterwards. The comment about the share intent moves with the chooser code into shareLog.

@@ -43,6 +43,7 @@
 import com.norsalor.talk.utils.preferences.MagicUserInputModule;
 import com.yarolegovich.mp.AbsMaterialPreference;
 import com.yarolegovich.mp.io.StorageModule;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import org.json.JSONObject;
@@ -138,6 +139,18 @@
      * Matched in onRequestPermissionsResult to resume turning on phone book integration.
      */
     static final int REQUEST_CODE_READ_CONTACTS = 11;
+
+    /**
+     * The most characters of log text put into the share intent. The text travels in the intent's
+     * extras, which have to fit in one binder transaction, so only the newest lines up to this
+     * length are sent.
+     */
+    static final int MAX_LOG_LENGTH = 100000;
+
+    /**
+     * Set while a log dump is being read, so further taps on the log button start no second dump.
+     */
+    boolean collectingLogs;
 
     /**
      * Loaded once in onViewBound. storeReadPrivacy replaces it with the saved user so later reads
@@ -338,26 +351,32 @@
     }
 
     void sendLogs() {
-        StringBuilder log = new StringBuilder();
-        try {
-            // logcat -d dumps the current log and exits, and --pid keeps only this process's
-            // lines. The dump is read on the calling thread until the stream ends.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "--pid=" + android.os.Process.myPid()});
-            try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    log.append(line).append('\n');
+        // A tap while the previous dump is still being read is ignored.
+        if (collectingLogs) {
+            return;
+        }
+        collectingLogs = true;
+        // logcat is run and read on the io scheduler, so the screen keeps responding while the
+        // dump is collected. Only the chooser is started on the main thread.
+        Single.fromCallable(SettingsController::readLog)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(log -> {
+                collectingLogs = false;
+                // The screen may have been left while the dump was read; then nothing is shared.
+                if (getActivity() != null) {
+                    shareLog(log);
                 }
-            }
-        } catch (java.io.IOException e) {
-            // If logcat cannot be run or read, the exception message is sent in place of the log.
-            log.append(e.getMessage());
-        }
+            }, throwable -> collectingLogs = false);
+    }
+
+    private void shareLog(String log) {
         // The share goes to a chooser with the address from nc_logs_email, a subject of the
         // product name plus the version, and the log as the body.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.nc_logs_email)})
             .putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nc_app_product_name) + " " + BuildConfig.VERSION_NAME)
-            .putExtra(Intent.EXTRA_TEXT, log.toString());
+            .putExtra(Intent.EXTRA_TEXT, log);
         getActivity().startActivity(Intent.createChooser(send, getResources().getString(R.string.nc_about, BuildConfig.VERSION_NAME)));
     }
 
@@ -471,6 +490,60 @@
         }
     }
 
+    /**
+     * Runs logcat for this process and returns the newest part of its output. If logcat cannot be
+     * run, the exception message is returned in place of the log.
+     */
+    static String readLog() {
+        Process process = null;
+        try {
+            // logcat -d dumps the current log and exits, and --pid keeps only this process's
+            // lines. The dump is read until the stream ends, and the process is destroyed after.
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "--pid=" + android.os.Process.myPid()});
+            return newestLines(new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream())),
+                MAX_LOG_LENGTH);
+        } catch (java.io.IOException e) {
+            return String.valueOf(e.getMessage());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the reader to its end and closes it, keeping only the newest whole lines whose text
+     * with line breaks fits in maxLength characters. A line longer than maxLength on its own is
+     * still kept when it is the newest. If reading fails, the exception message follows the lines
+     * read so far.
+     */
+    static String newestLines(java.io.BufferedReader reader, int maxLength) {
+        java.util.ArrayDeque<String> lines = new java.util.ArrayDeque<>();
+        int length = 0;
+        java.io.IOException failure = null;
+        try (java.io.BufferedReader in = reader) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.addLast(line);
+                length += line.length() + 1;
+                // The oldest lines go as soon as the kept ones pass the limit, so the whole dump
+                // is never held in memory at once.
+                while (length > maxLength && lines.size() > 1) {
+                    length -= lines.removeFirst().length() + 1;
+                }
+            }
+        } catch (java.io.IOException e) {
+            failure = e;
+        }
+        StringBuilder log = new StringBuilder(length);
+        for (String line : lines) {
+            log.append(line).append('\n');
+        }
+        if (failure != null) {
+            log.append(failure.getMessage());
+        }
+        return log.toString();
+    }
+
     /** The switches and fields of this screen, kept in AppPreferences under their keys. */
     private final class AppPreferencesStorage implements StorageModule {
         @Override
